When the payment details sheet loses its view and gets a new one while the fragment itself stays alive, everything set up for the old view stays in force. The overlay, sections, button, error and invoice subscriptions pile up, so one update is handled once for every view the sheet has ever had, and an error message can be shown more than once. The list adapter also keeps the discarded list reachable. Each view should get exactly one set of subscriptions and its own list contents, and both should go away with that view. Opening the sheet should work as before.

The header states the order of work: onViewCreated wires the button and the list, then observeViewModel subscribes to five streams and calls refreshPage. That runs for every view the fragment creates, so whatever it registers needs to live exactly as long as a view. Two things do not: the subscriptions and the adapter.

The subscriptions pass `this` as the lifecycle owner, which is the fragment. LiveData removes an observer by itself only when its owner is destroyed, and a fragment can lose its view through a detach or a back stack transaction and later build another without being destroyed. Every observer here is a new anonymous object, so LiveData cannot recognise the second registration as a repeat of the first. The old five stay, and five more join them.

Take a fragment whose view has been created twice, and let errorMessage then emit "Invoice failed" while the sheet is on screen. Under the present lines two observers are registered on that stream, both under the started fragment, and showMessage runs twice with the same text. After a third view it runs three times. With the view's lifecycle as the owner, the first observer is dropped when the first view is destroyed, so one observer is left and showMessage runs once. The same arithmetic holds for the other streams: ten observers in total after two views today, five afterwards.

For the overlay, sections and button the repetition is mostly invisible, since binding the same value twice probably ends in the same picture, but it is still wasted work that grows with each view. The error stream is where a user notices. The invoice status observer has to move as well, even if its handling is light, because leaving one of the five on the fragment would keep the same trap in place for whoever fills that handler in later.

The fix for this half is to pass viewLifecycleOwner in all five observe calls. It is valid at this point because the subscriptions are made from onViewCreated, when the view exists. I could instead keep the observers in fields and call removeObserver on teardown, but that means five more members and a second list to keep in step with the first. Guarding observeViewModel so that it subscribes only once would also stop the duplicates, but a new view would then not receive the current overlay and button state, because LiveData replays its latest value only to a newly registered observer.

The adapter is the other half. It is a val on the fragment, built once, and setupViews assigns it to whichever RecyclerView is current. A RecyclerView registers itself as a data observer on its adapter and unregisters only when it is given a different one. So after the first view is gone the fragment still reaches it through the adapter, and a second view adds a second registration. Each replaceItems call then also notifies a list that no longer belongs to any screen.

I make the adapter belong to the view: setupViews builds it with the same four renderers in the same order, and onDestroyView sets the field to null. The alternative is to keep the single instance and clear the RecyclerView's adapter on teardown. That works too, but it needs another view lookup during destruction, and it leaves renderers shared between views for no benefit. With one adapter per view, the old list and its adapter refer only to each other and can be collected together.

Dropping the adapter makes the field nullable, so bindSections uses a safe call. That should not hide lost data. The view's lifecycle is already destroyed by the time onDestroyView runs, so the sections observer is gone before the field is cleared, and the next view has its adapter before it subscribes. A new list starts empty, but the new observer is handed the latest sections once the view's lifecycle is started, so the contents come back without depending on the old instance.

One behaviour stays deliberately as it is. Because LiveData replays its latest value, a new view may still be handed the last error message once. That already happens today with each new registration, and changing it is a question about how the stream treats consumed messages, which belongs with the view model. Callers are unaffected: they build the sheet through create and show it, and neither step changes.

A test should launch the fragment, detach and reattach it, then emit one error and check that it is shown once. It should also emit sections before the detach and check that the new list holds them after the reattach. A third case can check that the first RecyclerView gets no change notification when sections arrive for the second view. An ordinary single opening should give the same list, button and overlay as now.

@@ -5,7 +5,8 @@
  * onViewCreated wires the button and list, then observeViewModel subscribes to the overlay,
  * sections, button, error and invoice streams before calling refreshPage, so the first load
  * reaches bound observers. The button only calls sendInvoice; progress and errors come back
- * through the button and error streams.
+ * through the button and error streams. The subscriptions and the list adapter last only as long
+ * as the view they serve, so a view that is created again starts with exactly one set of each.
  */
 package com.application.zomato.deals.dealCancellationAndPaymentDetails.view
 
@@ -62,14 +63,9 @@
     private var viewModel: DealPaymentDetailsViewModel? = null
 
     // rv & adapter
-    private val adapter = UniversalAdapter(
-        listOf(
-            KeyValueRenderer(),
-            SeparatorRenderer2(),
-            CartPaddingRenderer(),
-            TextItemRenderer()
-        )
-    )
+    // Belongs to the current view: setupViews builds it and onDestroyView drops it. A RecyclerView
+    // registers itself with its adapter, so an adapter kept longer would hold on to the old list.
+    private var adapter: UniversalAdapter? = null
 
     // bind
     override fun onCreateView(
@@ -100,6 +96,16 @@
 
         // rv
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rv).context)
+        // A new view starts with an empty list; the sections observer fills it with the latest
+        // sections as soon as the view is started.
+        adapter = UniversalAdapter(
+            listOf(
+                KeyValueRenderer(),
+                SeparatorRenderer2(),
+                CartPaddingRenderer(),
+                TextItemRenderer()
+            )
+        )
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
     }
 
@@ -110,8 +116,12 @@
 
         viewModel?.let { model ->
 
+            // Every stream is observed with the view's lifecycle, not the fragment's. The fragment
+            // can outlive its view, and observers tied to it would pile up with each new view and
+            // handle every update several times.
+
             // overlay
-            model.overlayLiveData.observe(this, object: Observer<NitroOverlayData>{
+            model.overlayLiveData.observe(viewLifecycleOwner, object: Observer<NitroOverlayData>{
                 override fun onChanged(overlayData: NitroOverlayData) {
                     bindOverlay(overlayData)
                 }
@@ -124,19 +134,19 @@
             })
 
             // rv sections
-            model.sectionsLiveData.observe(this, object: Observer<List<UniversalRvData>> {
+            model.sectionsLiveData.observe(viewLifecycleOwner, object: Observer<List<UniversalRvData>> {
                 override fun onChanged(data: List<UniversalRvData>) {
                     bindSections(data)
                 }
 
                 private fun bindSections(data: List<UniversalRvData>) {
                     // Each emission replaces the whole list.
-                    adapter.replaceItems(data)
+                    adapter?.replaceItems(data)
                 }
             })
 
             // button
-            model.buttonLiveData.observe(this, object: Observer<Pair<ButtonData?, Boolean?>>{
+            model.buttonLiveData.observe(viewLifecycleOwner, object: Observer<Pair<ButtonData?, Boolean?>>{
                 override fun onChanged(t: Pair<ButtonData?, Boolean?>?) {
                     bindButton(t)
                 }
@@ -153,7 +163,7 @@
             })
 
             // error message
-            model.errorMessage.observe(this, object: Observer<String?>{
+            model.errorMessage.observe(viewLifecycleOwner, object: Observer<String?>{
                 override fun onChanged(message: String?) {
                     showMessage(message)
                 }
@@ -167,7 +177,7 @@
             })
 
             // invoice sent status
-            model.invoiceSentStatus.observe(this, object: Observer<Boolean>{
+            model.invoiceSentStatus.observe(viewLifecycleOwner, object: Observer<Boolean>{
                 override fun onChanged(result: Boolean?) {
                     handleResult(result)
                 }
@@ -226,5 +236,8 @@
         // Clearing after destroy keeps the cache from handing back views of a destroyed hierarchy
         // once the view is recreated.
         clearViewCache()
+        // The sections observer ended with the view's lifecycle, so nothing needs this adapter any
+        // more; dropping it lets the old list go too.
+        adapter = null
     }
 }
